The nearby-car lookup of the taxi request interface hands its callback whatever list it gets, however long. A screen that has room for only a handful of cars has to cut the list down itself, and each screen has to repeat that. Callers should be able to state the most cars they want when they ask. They then get at most that many, from the front of the reported list and in the same order. Zero means none, asking for all must be possible, and a negative number is rejected before any lookup starts. Existing calls keep working unchanged.

Today fetchNearbyCars takes a TaxiCarData, a TaxiAddressData and a callback that receives a List of RdseVehicleLocationData. Nothing in that signature lets the caller say how many cars it can use. Whatever the implementation reports goes to the callback in full, and a caller with limited room has to trim the list in its own lambda.

I know of one screen that already calls this with the current car, the start address and a trailing lambda. That form has to keep compiling and keep receiving what it receives now, so I leave the three-argument method abstract and untouched. The bound goes into a second form with an int maxCount placed before the callback. The callback stays last, so a Kotlin caller can still write it as a trailing lambda, and the different argument count means the two forms cannot be confused.

The new form is a default method, not another abstract one. TaxiCallPresenter implements this interface, and a new abstract method would break it until it was overridden there as well. A default method that calls the existing lookup and wraps the callback works for any implementation as it stands. The other route would be to pass the limit down into the request itself, but TaxiCarData and TaxiAddressData do not obviously carry such a field, and that would touch what goes to the server. Shortening only the delivered list avoids that, at the price of not saving any transfer.

Take a lookup that reports five cars, A to E. Under the present lines the callback gets all five, and there is no way to ask for fewer. With maxCount 3 the wrapper sees a size of 5, which is greater than 3, and passes on a new list holding A, B and C. With maxCount 5 or 8 the size is not greater than the limit, so the callback gets the very list that was reported, with no copy made.

The ends of the range need a decision. Zero is a sensible request, for instance from a setting that hides the cars, and gives an empty list; the lookup still runs and the callback still fires, so a caller waiting for an answer is not left hanging. A negative number can only be a mistake. Left alone, -1 would reach subList and fail inside the callback, some time after the call and far from its cause. I therefore throw IllegalArgumentException first, with the offending value in the text, before the lookup is started.

A caller whose limit comes from a variable also needs a way to say that it wants everything. I add a constant, ALL_NEARBY_CARS, set to Integer.MAX_VALUE. It needs no special branch: no list has a size above it, so the ordinary comparison already returns the reported list untouched. Using 0 or -1 for that meaning would clash with the two cases above.

Which cars survive matters as much as how many. The method name suggests nearness, but nothing in this interface promises that the list is sorted by distance. I take the cars from the front and keep their order, and the comment says plainly that they are the nearest ones only if the lookup already reports them that way. Sorting here would need coordinates from RdseVehicleLocationData and a distance rule, and that is a different feature. Whether the service sorts its answer still has to be checked before a screen presents the result as the closest cars.

The trimming itself goes into a small static helper in DefaultImpls, next to the existing helper for default arguments, so that the default method stays a check and a delegation. It copies the result into an ArrayList instead of returning the subList directly. A subList is a view: it would keep the whole reported list alive, and it would break if the implementation later changed that list. If the reported list is null, the helper passes null on, because the three-argument form would do the same and a limit should not add a failure of its own. An implementation in Kotlin probably never reports null anyway.

Apart from the code, the comment at the top of the source describes how these calls behave, so it gains a sentence on the two forms. The three-argument method gets a short comment that points to the bounded one. ArrayList needs an import; Unit does not, because the wrapper simply returns what the caller's callback returns.

A test can use a stub implementation that reports a fixed list. It should pin down that five cars with a limit of 3 give the first three in order, that a limit of 5 and ALL_NEARBY_CARS both give the same list instance, that 0 gives an empty list with the callback invoked once, and that -1 throws without the stub's lookup being reached. It should also check that changing the reported list after delivery does not alter a shortened result.

@@ -5,7 +5,9 @@
  * expandRadius, submitCallRequest, submitCouponInfo, fetchCallFees, fetchIssuedCouponInfo,
  * updateCallInfo, searchService and fetchDispatchRules take no callback, so their results cannot
  * reach the caller through these signatures. fetchExternalUserInfo defaults syncServer to FALSE,
- * both through the default method and through DefaultImpls.
+ * both through the default method and through DefaultImpls. fetchNearbyCars has two forms: the one
+ * with maxCount runs the same lookup and hands over at most that many cars from the front of the
+ * reported list.
  */
 package app.ui.view;
 
@@ -21,6 +23,7 @@
 import com.dorletec.konamoney.data.taxi.TaxiCallAddressData;
 import com.dorletec.konamoney.data.taxi.TaxiCarData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -29,6 +32,9 @@
 import kotlin.jvm.functions.Function1;
 
 public interface TaxiRequestView extends WalletDialogCallback {
+
+    /** As maxCount of fetchNearbyCars: hand over every car that the lookup reports. */
+    int ALL_NEARBY_CARS = Integer.MAX_VALUE;
 
     void fetchExternalUserInfo(Boolean syncServer);
 
@@ -84,7 +90,36 @@
 
     void fetchIssuedCouponInfo(IssuedCouponInfoReqData couponInfoReqData);
 
+    /**
+     * This form takes no upper bound on the number of cars; the form with maxCount does.
+     */
     void fetchNearbyCars(TaxiCarData taxiCarData, TaxiAddressData taxiAddressData, Function1<? super List<com.dorletec.konamoney.data.mas.RdseVehicleLocationData>, kotlin.Unit> callback);
+
+    /**
+     * Same lookup as the form without maxCount, but the callback gets at most maxCount cars.
+     *
+     * The cars come from the front of the reported list and keep their order. Nothing here sorts
+     * them by distance, so they are the nearest ones only if the lookup reports them that way.
+     *
+     * @param maxCount most cars to hand over; 0 gives an empty list, ALL_NEARBY_CARS gives all
+     * @throws IllegalArgumentException if maxCount is negative; no lookup is started then
+     */
+    default void fetchNearbyCars(
+            TaxiCarData taxiCarData,
+            TaxiAddressData taxiAddressData,
+            int maxCount,
+            Function1<? super List<com.dorletec.konamoney.data.mas.RdseVehicleLocationData>, kotlin.Unit> callback
+    ) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        // Only the delivered list is shortened; the lookup gets the same arguments as before.
+        fetchNearbyCars(
+                taxiCarData,
+                taxiAddressData,
+                cars -> callback.invoke(DefaultImpls.takeFirstCars(cars, maxCount))
+        );
+    }
 
     /**
      * All three arguments are Strings, so a swapped callId, callType or callTime compiles
@@ -118,6 +153,21 @@
     public abstract class DefaultImpls {
 
         /**
+         * Returns cars itself if it is null or holds no more than maxCount entries, otherwise a
+         * new list with the first maxCount entries. maxCount must not be negative.
+         */
+        static List<com.dorletec.konamoney.data.mas.RdseVehicleLocationData> takeFirstCars(
+                List<com.dorletec.konamoney.data.mas.RdseVehicleLocationData> cars,
+                int maxCount
+        ) {
+            if (cars == null || cars.size() <= maxCount) {
+                return cars;
+            }
+            // Copied, because subList is only a view of the reported list.
+            return new ArrayList<>(cars.subList(0, maxCount));
+        }
+
+        /**
          * Despite its name, this helper calls fetchExternalUserInfo. marker must be null, or it
          * throws before that call.
          */
